The goods line keeps a quantity and its whole-unit scale side by side twice: once for the plan total and once for what is still pending. Only the pending pair goes through one place. The plan total is set field by field in fromJson, and the truncation rule is written out twice. The booking helpers also repeat `g.` on every field. Please put both quantity pairs through one shared rule and move the booking arithmetic onto the item itself. Values, public names, static calls and serialized form must all stay exactly as they are.

This class has two pairs of fields that describe the same quantity in two ways. `totalQuantity` goes with `totalScale`, and `leftQuantity` goes with `leftScale`, with `pendingNum` mirroring `leftQuantity`. The pending trio is already kept in step by `setPending`. Its comment states the rule that the scale truncates, so 6.5 gives 6. The plan total gets no such care. `fromJson` assigns `totalQuantity` from `planQty` and then writes `g.totalScale = (int) g.totalQuantity` on its own line. So the cast that defines a scale is written in two places, and the rule is documented in only one.

This matters because the adapter shows both pairs the same way. It passes `totalQuantity` with `totalScale`, and `leftQuantity` with `leftScale`, to the same formatter. If the scale rule ever changes, for example to rounding or to unit-aware scaling, someone must find both casts. Missing one would show the total and the remainder computed differently on the same row. One private helper that turns a quantity into its scale, used by both setters, removes that risk. A `setTotal` next to `setPending` makes the two pairs symmetrical.

The booking code is the second awkward spot. `updateAfterShelf` and `fillPalletInfo` are static methods that take the item, guard against null, and then reach into it through `g.` on every line. The arithmetic is the whole point: pending drops by `operateNum`, is clamped at 0, and `operateNum` is then cleared. That arithmetic is buried in field-prefixed statements and split up by comments. I want that logic on the item as plain instance code next to `setPending`. The statics then keep only the null guard and one delegating call.

I keep the static entry points. The activity calls `ShangjiaGoodsItem.fillPalletInfo(currentGoods)`, and the booking step is probably called through the static `updateAfterShelf` in the same way. Renaming or removing either would break those callers. Keeping the null guard in the statics also keeps their contract: passing null is still a silent no-op.

I also considered making the new instance methods public, so that callers could write `currentGoods.bookOperated()`. I decided against it. The class implements `java.io.Serializable` and does not declare a `serialVersionUID`. That means the id is computed from the class shape, and non-private methods are part of that computation. Adding public methods would shift the id and could break items serialized by an older build, for example ones held in saved state. Private methods and private static helpers do not enter that computation. So `setTotal`, `scaleOf`, `bookOperated` and `operateAllPending` all stay private, and the serialized form is unchanged. No fields are added or removed either.

I thought about trimming the long run of `J.s` calls in `fromJson` as well. Each line maps a different JSON key to a different field, and several names differ (`produceDate` goes to `productDate`, `expireDate` to `expiryDate`, `goodsStatus` to `status`). A table would need reflection or lambdas per field, which is more machinery than the repetition costs. Only the total pair collapses to one call there.

Behaviour stays identical. Take a line whose JSON has `planQty` 12.5 and `pendingQty` 6.5. Today `fromJson` gives `totalQuantity` 12.5 and `totalScale` 12, then `setPending(6.5)` gives `pendingNum` and `leftQuantity` 6.5 and `leftScale` 6. After the change, `setTotal(12.5)` stores 12.5 and `scaleOf(12.5)`, which is `(int) 12.5` = 12. `setPending(6.5)` stores 6.5 twice and `scaleOf(6.5)` = 6. The numbers are the same. The order of assignments inside `fromJson` also stays the same, with totals before pending and units last.

Now booking. Say pending is 10 and the operator enters 4. Today `updateAfterShelf` calls `setPending(Math.max(0, 10 - 4))`, which gives 6, leftScale 6, and `operateNum` 0. With the change, the static checks for null and calls `bookOperated`, which computes `Math.max(0, pendingNum - operateNum)` = 6 and clears `operateNum`. The result is the same. With `operateNum` 12, both versions clamp to 0. For a whole-pallet putaway, `fillPalletInfo` copies `pendingNum` into `operateNum` as before. A following booking therefore leaves pending at 0.

A few edge cases deserve a check. The truncating cast on a negative quantity, for instance -0.5, gives 0 in both versions, because the helper is the same cast. NaN casts to 0 through the same path as before. The ordering rule in the header still holds: `toShelfParams` reads `operateNum`, and booking clears it. So the request must still be built first. I leave that comment alone apart from adding a sentence about where the work now lives. The comments that lived inside the statics move onto the instance methods so they still describe the code beside them.

A unit test should pin the behaviour rather than the structure. It should check that `fromJson` with `planQty` 12.5 and `pendingQty` 6.5 yields scales 12 and 6. Booking 4 against 10 should leave 6 with `operateNum` 0, and booking 12 against 10 should leave 0. `fillPalletInfo` followed by `updateAfterShelf` should leave pending and `leftScale` at 0. Both statics should accept null without throwing. Ideally the test also checks that the serialization id computed for the class does not change.

Other files need no changes. The adapter reads the same public fields, the bill still calls `fromJson`, and the activity still calls `fillPalletInfo` and sets `operateNum` and `shelfType` directly. None of these signatures or field names move.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods line of a putaway note and carries an entry through submission. fromJson fills
  * it from JSON, and the operator's quantity goes into operateNum, or fillPalletInfo copies the
- * whole pending amount. toShelfParams builds the request and updateAfterShelf books it.
+ * whole pending amount. toShelfParams builds the request and updateAfterShelf books it. Both
+ * static helpers only guard against null and hand over to private instance methods.
  * toShelfParams must run before updateAfterShelf, because updateAfterShelf zeroes operateNum.
  */
 package model;
@@ -36,12 +37,16 @@
      */
     public String targetLocation = "";
     public String shelfType = "";
+    /**
+     * totalQuantity and totalScale are changed together through setTotal.
+     */
     public float totalQuantity;
     public int totalScale;
     public float leftQuantity;
     public int leftScale;
     /**
-     * pendingNum, leftQuantity and leftScale are changed together through setPending.
+     * pendingNum, leftQuantity and leftScale are changed together through setPending. Both
+     * scales come from scaleOf, so they truncate the same way.
      */
     public float pendingNum;
     public float operateNum;
@@ -61,20 +66,30 @@
         g.expiryDate = J.s(o, "expireDate");
         g.status = J.s(o, "goodsStatus");
         g.storageLocation = J.s(o, "storageLocation");
-        g.totalQuantity = J.f(o, "planQty");
-        g.totalScale = (int) g.totalQuantity;
+        g.setTotal(J.f(o, "planQty"));
         g.setPending(J.f(o, "pendingQty"));
         g.units = GoodsUnit.listFrom(o);
         return g;
     }
 
-    /**
-     * Keeps the three pending fields in step; leftScale truncates, e.g. 6.5 gives 6.
-     */
+    /** Keeps totalQuantity and totalScale in step. */
+    private void setTotal(float total) {
+        totalQuantity = total;
+        totalScale = scaleOf(total);
+    }
+
+    /** Keeps the three pending fields in step. */
     private void setPending(float pending) {
         pendingNum = pending;
         leftQuantity = pending;
-        leftScale = (int) pending;
+        leftScale = scaleOf(pending);
+    }
+
+    /**
+     * The whole-unit scale shown with a quantity; it truncates, e.g. 6.5 gives 6.
+     */
+    private static int scaleOf(float quantity) {
+        return (int) quantity;
     }
 
     public HashMap<String, Object> toShelfParams(String orderNo) {
@@ -91,17 +106,27 @@
     /** Books the put-away quantity. */
     public static void updateAfterShelf(ShangjiaGoodsItem g) {
         if (g == null) return;
-        // Pending drops by the booked amount and never goes below 0: pending 10 with operateNum 4
-        // leaves 6, and with operateNum 12 leaves 0.
-        g.setPending(Math.max(0, g.pendingNum - g.operateNum));
-        // Cleared so the next entry starts from zero.
-        g.operateNum = 0;
+        g.bookOperated();
+    }
+
+    /**
+     * Pending drops by the booked amount and never goes below 0: pending 10 with operateNum 4
+     * leaves 6, and with operateNum 12 leaves 0. operateNum is then cleared so the next entry
+     * starts from zero.
+     */
+    private void bookOperated() {
+        setPending(Math.max(0, pendingNum - operateNum));
+        operateNum = 0;
     }
 
     /** A whole-pallet putaway moves everything still pending. */
     public static void fillPalletInfo(ShangjiaGoodsItem g) {
         if (g == null) return;
-        // When updateAfterShelf follows, pending ends at 0.
-        g.operateNum = g.pendingNum;
+        g.operateAllPending();
+    }
+
+    /** When bookOperated follows, pending ends at 0. */
+    private void operateAllPending() {
+        operateNum = pendingNum;
     }
 }
